When someone takes a photo with the camera option, the picked-image handler copies the photo to a local file before cropping. If that copy fails, for example because storage is full or the photo cannot be read through to the end, the exception escapes into the host activity's result handling. The upload listener never hears about it, and a half-written image stays on disk. A failed copy should end the flow like other failures: the listener gets cancel and then error with the cause, no cropper opens, and no partial file remains. Successful photos and gallery picks must behave as they do today.

The handler opens the camera URI and treats only `FileNotFoundException` from that open as a sign that there is no camera photo. Everything after the open is unguarded. `available()`, `createImageFile`, the `FileOutputStream` constructor, each `read` and each `write` can all throw an `IOException`, and none of them sits inside a `try`. A full disk or a provider that stops delivering bytes therefore raises an exception straight out of `handleAfterPickStartCrop`.

That has three consequences. The host calls this function with the codes and data of its activity result, so the exception probably takes the app down. The listener in `active_response` receives neither `cancel` nor `error`, although the picking failures further down in the same function report both. Finally, `inputStream.close()` comes after the copy, so a failing copy skips it, and the partially filled `photoFile` is never deleted.

I want to catch `IOException` around the whole handling of the opened stream and report it the way the neighbouring failures do, with `cancel` first and `error` second. I pass the caught exception itself instead of the generic picking message, because a storage problem is something the listener may want to tell apart from an empty pick. I also log it with `AlmaLog.e`, since the exception no longer surfaces by itself.

The simpler route would be to treat a failed copy as no photo and continue to the check on `data`. I reject that, because at that point the camera entry is known to hold bytes or could not even be queried. A camera result that was written to a given URI often comes back without data, so the listener would get a vague error that hides the cause. If `data` did hold a URI, the cropper would open on something other than the photo that was just taken. Returning after the report avoids both.

The copy moves into a private helper, `copyCameraPhoto`, which returns the local file, or null when `available()` reports nothing to read. The handler calls it through `inputStream?.use`, so the input stream is closed after a success, an empty entry or a failure. A stream that could not be opened gives null as well, and null continues to the existing gallery handling. Inside the helper, a failure after the file has been created deletes that file and rethrows. The copy itself becomes `copyTo` with the same buffer of 1024 * 20 bytes.

Take a camera entry whose first read fills the 20,480-byte buffer and whose second read throws. Today the exception leaves the function, a 20,480-byte JPEG file stays behind, and the listener hears nothing. With the new handling the file is deleted, the listener gets `cancel` and then `error` with that `IOException`, and `startCropImageActivity` is not called. Now take an entry where `available()` is 0 because the user picked from the gallery. Today the stream is closed and the code continues to `data`. The helper returns null before it creates any file, so the result is the same.

I keep the catch at `IOException`. The `FileNotFoundException` that an unwritable target raises is a subclass, so it is reported too, while the one from opening the camera URI still means that no photo exists. Runtime exceptions still propagate, since they point to a different kind of problem. If no listener is set, the safe calls do nothing and only the log entry remains. The function's KDoc describes when `cancel` and `error` fire, so it has to mention this case.

A test should supply a camera stream that reports available bytes and then throws on a later read. It should check that the events are exactly `cancel` followed by `error` with the same exception, that no crop activity starts, and that no image file is left. Two further cases should pin down what must not move: a readable photo still starts the cropper on a local file with identical bytes, and an empty camera entry with a URI in `data` still crops that URI.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -116,8 +117,9 @@
 
         /**
          * Takes the camera photo first if one was written, otherwise the URI returned in data, and
-         * starts cropping. A non-OK result or a different request code calls cancel; error is also
-         * reported only for RESULT_CANCELED.
+         * starts cropping. A camera photo that cannot be copied calls cancel and then error. A
+         * non-OK result or a different request code calls cancel; error is also reported only for
+         * RESULT_CANCELED.
          */
         fun handleAfterPickStartCrop(requestCode: Int, resultCode: Int, data: Intent?, activity: Activity) {
             AlmaLog.d("IMAGEUPLOAD: $requestCode $resultCode")
@@ -130,22 +132,21 @@
                         null
                     }
 
-                    // A camera photo was written: copy it to a local file before cropping
-                    if (inputStream != null && inputStream.available() > 0) {
-                        val photoFile = createImageFile(activity)
-                        FileOutputStream(photoFile, false).use { localCacheStream ->
-                            val buf = ByteArray(size = 1024 * 20)
-                            var len: Int
-                            while (inputStream.read(buf).also { len = it } != -1) {
-                                localCacheStream.write(buf, 0, len)
-                            }
-                        }
-                        inputStream.close()
-
+                    val photoFile = try {
+                        inputStream?.use { copyCameraPhoto(it, activity) }
+                    } catch (e: IOException) {
+                        // The photo exists but is unusable, so data is not tried in its place.
+                        AlmaLog.e(e)
+                        active_response?.cancel()
+                        active_response?.error(e)
+                        return
+                    }
+
+                    // A camera photo was written: crop the local copy
+                    if (photoFile != null) {
                         startCropImageActivity(Uri.fromFile(photoFile), activity)
                         return
                     }
-                    inputStream?.close()
                 }
 
                 // RESULT_OK with no camera photo and no data cannot be cropped, so it is reported
@@ -168,6 +169,28 @@
                     active_response?.error(Exception("Nothing has been picked"))
                 }
             }
+        }
+
+        /**
+         * Copies the camera photo to a new local file, or returns null when the camera wrote
+         * nothing. The caller closes the stream.
+         */
+        private fun copyCameraPhoto(inputStream: InputStream, context: Context): File? {
+            if (inputStream.available() <= 0) {
+                return null
+            }
+
+            val photoFile = createImageFile(context)
+            try {
+                FileOutputStream(photoFile, false).use { localCacheStream ->
+                    inputStream.copyTo(localCacheStream, 1024 * 20)
+                }
+            } catch (e: IOException) {
+                // Do not leave a half-written photo behind.
+                photoFile.delete()
+                throw e
+            }
+            return photoFile
         }
 
         private fun startCropImageActivity(imageUri: Uri, activity: Activity) {
